The traffic panel binding confirms that the progress text view exists but then throws it away, so any screen that wants to show or update the traffic progress has to look the view up again by id. The binding should expose the progress view alongside the title, subtitle, icon and button. Code that builds the binding directly today must keep working.

Right now `bind` walks the required children in a fixed order: title, subtitle, icon, button, then progress. For the last one it only tests the result of `ViewBindings.findChildViewById(rootView, R.id.progress)` against null and drops the reference. The comment there says so: the view is checked but not kept, because the binding has no field for it. That is the gap. The layout promises a progress text view, and `bind` even refuses to succeed without it. Yet a caller holding the binding can reach the title, subtitle, icon and button as fields, but not the progress view. A dialog built on this binding, such as `AskExitDeviceDialog` through `TrafficPanelBinding::inflate`, would need its own `findViewById` call to write into it. That defeats the point of a typed holder.

The fix follows the pattern the class already uses. I add a public final `progress` field of type `MaterialTextView`, fill it from the lookup `bind` already does, and pass it into the constructor. In `bind` I keep the lookup in a local, the same way `materialTextView`, `materialTextView2` and the others are kept, and hand it to the new constructor. The comment above that lookup becomes false, so I rewrite it to say the view is required and kept.

The constructor is public, so other code may build the binding directly with the five arguments. I don't want to break that. The five-argument constructor stays and delegates to a new six-argument one, passing null for progress. For that reason the field is marked `@Nullable`. `bind` always supplies a non-null view, because it only reaches the constructor after the null check. Only hand-built instances can carry a null. I considered making the old constructor look the view up from `root` itself. I rejected that: a constructor that performs lookups would behave unlike every other field here and could fail in a new way.

Nothing else changes in behaviour. The lookup order stays the same, and `id` is still set to `R.id.progress` before the last lookup. A missing view still ends in the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. `inflate` and `getRoot` are untouched.

Two cases show the effect. Take a root that contains all five children. Today `bind` returns a binding whose fields are root, title, subtitle, icon and button, and the progress view is reachable only by another lookup. With the change, the same root yields a binding whose `progress` is exactly the view found under `R.id.progress`. Now take a root that lacks the progress view. Both before and after, `bind` throws with the message naming the progress id's resource name. A test should check three things: `bind(root).progress` is the same instance as the child with `R.id.progress`; the missing-progress case still throws that message; and the five-argument constructor leaves `progress` null.

@@ -27,13 +27,20 @@
     public final MaterialTextView subtitle;
     public final AppCompatImageView icon;
     public final MaterialButton button;
+    @Nullable
+    public final MaterialTextView progress;
 
     public TrafficPanelBinding(ConstraintLayout root, MaterialTextView title, MaterialTextView subtitle, AppCompatImageView icon, MaterialButton button) {
+        this(root, title, subtitle, icon, button, null);
+    }
+
+    public TrafficPanelBinding(ConstraintLayout root, MaterialTextView title, MaterialTextView subtitle, AppCompatImageView icon, MaterialButton button, @Nullable MaterialTextView progress) {
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.button = button;
+        this.progress = progress;
     }
 
     @Override
@@ -67,10 +74,11 @@
                     MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button);
                     if (materialButton != null) {
                         id = R.id.progress;
-                        // The progress view must be present for bind to succeed, but it is only
-                        // checked and not kept, since the binding has no field for it.
-                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.progress)) != null) {
-                            return new TrafficPanelBinding((ConstraintLayout) rootView, materialTextView, materialTextView2, appCompatImageView, materialButton);
+                        // The progress view must be present for bind to succeed, and it is kept so
+                        // callers can update it without looking it up again.
+                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.progress);
+                        if (materialTextView3 != null) {
+                            return new TrafficPanelBinding((ConstraintLayout) rootView, materialTextView, materialTextView2, appCompatImageView, materialButton, materialTextView3);
                         }
                     }
                 }
